When a replay blob finishes downloading, the application decides on its own which screen to open. Subclasses such as the free edition can swap in their own replay screen, but the "locked" screen shown when the player has no local high score on that level is hard-coded. The intents for both screens are also built inline in an anonymous callback, so nothing can be adjusted without copying the whole handler. Replay launching should be customizable per edition, the same way the level select, game and replay screens already are, with the current debounce and extras unchanged.

Today `onCreate` registers an anonymous `Score.BlobDownloadedDelegate`, and all of the replay logic lives inside its `blobDownloadedForScore` method. That logic compares `System.currentTimeMillis()` with `s_lastReplayRequestTime` against `REPLAY_TIMER` to debounce callbacks. It maps `score.leaderboardId` to a level id and name, and checks `GumdropBridgePersistence.getLocalHighScore`. Then it builds one of two intents, adds `FLAG_ACTIVITY_NEW_TASK` in each branch, and starts the activity from the application context.

The class is set up for editions to override it. Its comments say child classes can override the class getters to customize the user interface, and the free edition does override `getLevelSelectActivityClass`, `getGameActivityClass` and `getReplayActivityClass`. The replay branch already uses the overridable `getReplayActivityClass()`, because the anonymous class calls it on the outer instance. The locked branch does not. It writes `new Intent(applicationInstance, GumdropBridgeReplayLockedActivity.class)` directly, so a free or store-specific edition gets the core locked screen no matter what it does. That is the gap.

The second weakness is that the intent construction cannot be reached. If an edition wants an extra extra, or a different activity for the locked case, its only choice is to re-register its own delegate and duplicate the debounce, the level lookup and the decryption call. The duplicated debounce would then drift away from the shared `s_lastReplayRequestTime`.

I want three things. First, a class getter for the locked screen that follows the existing getters. Second, two protected builders, one for the replay intent and one for the locked intent, that editions can override. Third, a named handler method on the application that the anonymous delegate simply forwards to. The debounce stays in the application as a private helper, because it guards shared static state and editions have no reason to change it. The getter returns `Class<? extends GumdropBridgeReplayLockedActivity>` to match the shape of `getReplayActivityClass`.

I also considered moving the delegate into its own named class. That would still leave the locked class hard-coded and the builders private to that class, so it fixes nothing for editions. Making the delegate's whole body overridable as one method would work, but it pushes too much onto subclasses. An override that only wants a different locked screen should not have to re-implement the high score check. Small hooks keep the decision and the debounce in one place.

One detail moves. `FLAG_ACTIVITY_NEW_TASK` is currently added in both branches, and both carry the same comment about starting from the application context. I add it once in the handler, after whichever builder ran. That way an overriding builder cannot forget it and crash the launch from a non-activity context. The builders then return plain intents with only the component and extras set.

The extras must stay exactly as they are, because the replay and locked activities read them. The replay intent carries "LevelId", "ReplayLevelName", "ReplayUser" and "ReplayData". The locked intent carries "LevelId" and "LevelName". The replay data is still produced by `FCUtility.xorDecrypt(new String(score.blob), GumdropBridgeSocialSupport.getXorKey(levelId))`, moved unchanged into the replay builder, so its format does not change. The level name is still computed in the handler before the high score check and passed to whichever builder runs, so the order of calls into `GumdropBridgeLevels` and `GumdropBridgePersistence` is the same.

For the debounce, the private helper reads the clock. It returns false when `currentTime - s_lastReplayRequestTime < REPLAY_TIMER`. Otherwise it records the time and returns true. That is exactly the negation of the current `>=` test, with the assignment in the same branch. For example, the application starts at time T, so `s_lastReplayRequestTime` is T. A blob arriving at T+1500 gives 1500 ≥ 1000, so the request is handled and the field becomes T+1500. A second blob at T+1900 gives 400 < 1000 and is ignored. Both cases behave the same before and after. A blob at T+600 is ignored in both versions, because it falls within the launch window that the field's Javadoc describes.

Now compare a level without a local high score, say level 7. Under the present lines, the free edition opens the core `GumdropBridgeReplayLockedActivity` with "LevelId" 7 and "LevelName" set to the name `getLevelName(7)` returns. Under the new lines, the same edition still gets the same activity and extras unless it overrides `getReplayLockedActivityClass`, since the default returns the same class. Once it does override it, its own screen opens with those same extras.

The public surface stays compatible. `s_lastReplayRequestTime` and `REPLAY_TIMER` keep their names, types and visibility. The replay activity test rewinds `s_lastReplayRequestTime` by `REPLAY_TIMER` to get past the debounce, and that keeps working. The free edition's `onCreate` calls `super.onCreate()` and still gets the delegate registered. Its three getter overrides keep compiling, because the existing getters keep their signatures. The `GumdropBridgeReplayLockedActivity` import is still needed, now by the new getter, and `Intent`, `Context` and `Score` were already imported. The handler is protected rather than private, so an edition can wrap it if it ever has to. The comments on the debounce and on the high score rule move with the code they describe.

Edge cases are mostly unchanged. If `score.user` or `score.blob` were null, the replay builder fails the same way the inline code does today; this work is not about that. A builder override returning an intent for a non-exported or unregistered activity fails at `startActivity` as it would now. Because the flag is added after the builder returns, an override that already sets its own flags keeps them, since `addFlags` only ORs in the new-task bit.

A test should pin several things down. Two blobs within `REPLAY_TIMER` start only one activity. The high score branch produces an intent for `getReplayActivityClass()` with the four replay extras and the new-task flag. The locked branch produces an intent for `getReplayLockedActivityClass()` with "LevelId" and "LevelName" and the flag. A subclass overriding only the locked getter changes the locked component and nothing else.

@@ -49,6 +49,39 @@
 	public Class<? extends GumdropBridgeReplayActivity> getReplayActivityClass(){
 		return GumdropBridgeReplayActivity.class;
 	}
+	/**
+	 * @return The activity class shown when a replay arrives for a level
+	 * the player has no local high score on.
+	 */
+	public Class<? extends GumdropBridgeReplayLockedActivity> getReplayLockedActivityClass(){
+		return GumdropBridgeReplayLockedActivity.class;
+	}
+	/**
+	 * Builds the intent that opens a downloaded replay.
+	 * FLAG_ACTIVITY_NEW_TASK is added by the caller.
+	 */
+	protected Intent createReplayIntent(Context context, int levelId, String levelName, Score score){
+		Intent replayIntent = new Intent(context, getReplayActivityClass());
+		replayIntent.putExtra("LevelId", levelId);
+		replayIntent.putExtra("ReplayLevelName", levelName);
+		replayIntent.putExtra("ReplayUser", score.user.name);
+		// The blob is decoded with a per-level key before being handed to the
+		// replay activity as a string.
+		String decryptedReplay = FCUtility.xorDecrypt(new String(score.blob), GumdropBridgeSocialSupport.getXorKey(levelId));
+		replayIntent.putExtra("ReplayData", decryptedReplay);
+		return replayIntent;
+	}
+	/**
+	 * Builds the intent shown when a replay arrives for a level with no
+	 * local high score on this device, keyed by LevelName rather than
+	 * ReplayLevelName. FLAG_ACTIVITY_NEW_TASK is added by the caller.
+	 */
+	protected Intent createReplayLockedIntent(Context context, int levelId, String levelName){
+		Intent lockedIntent = new Intent(context, getReplayLockedActivityClass());
+		lockedIntent.putExtra("LevelId", levelId);
+		lockedIntent.putExtra("LevelName", levelName);
+		return lockedIntent;
+	}
 
 	//Child classes can over-ride these to customize the reporting
 	//of free and paid APK versions.
@@ -82,43 +115,51 @@
 		Score.BlobDownloadedDelegate blobDelegate = new Score.BlobDownloadedDelegate(){
 			@Override
 			public void blobDownloadedForScore(Score score) {
-				//Ignore requests arriving within REPLAY_TIMER of the
-				//last one we responded to.
-				long currentTime = System.currentTimeMillis();
-				// Debounces repeated blob callbacks, e.g. two arriving 400 ms apart start only one
-				// activity.
-				if(currentTime-s_lastReplayRequestTime >= REPLAY_TIMER){
-					s_lastReplayRequestTime = currentTime;
-					Context applicationInstance = GumdropBridgeApplication.this.getApplicationContext();
-					int levelId = GumdropBridgeSocialSupport.getLevelId(score.leaderboardId);
-					String levelName = GumdropBridgeLevels.getLevelName(levelId);
-					Intent replayIntent;
-					// Replays open only for levels the player has a local high score on; otherwise
-					// the locked screen is shown, keyed by LevelName rather than ReplayLevelName.
-					if(GumdropBridgePersistence.getLocalHighScore(applicationInstance, levelId) != null){
-						replayIntent = new Intent(applicationInstance, getReplayActivityClass());
-						replayIntent.putExtra("LevelId", levelId);
-						replayIntent.putExtra("ReplayLevelName", levelName);
-						replayIntent.putExtra("ReplayUser", score.user.name);
-						// The blob is decoded with a per-level key before being handed to the
-						// replay activity as a string.
-						String decryptedReplay = FCUtility.xorDecrypt(new String(score.blob), GumdropBridgeSocialSupport.getXorKey(levelId));
-						replayIntent.putExtra("ReplayData", decryptedReplay);
-						//Required when starting an activity from the application context.
-						replayIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					}else{
-						//This level has no local high score on this device.
-						replayIntent = new Intent(applicationInstance, GumdropBridgeReplayLockedActivity.class);
-						replayIntent.putExtra("LevelId", levelId);
-						replayIntent.putExtra("LevelName", levelName);
-						//Required when starting an activity from the application context.
-						replayIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					}
-					applicationInstance.startActivity(replayIntent);
-				}
+				onReplayBlobDownloaded(score);
 			}
 		};
 		// Registered in the application so replays open whichever activity is showing.
 		Score.setBlobDownloadedDelegate(blobDelegate);
 	}
+
+	/**
+	 * Called whenever a replay blob finishes downloading. Opens the replay
+	 * screen, or the locked screen if the level has no local high score.
+	 * @param score The score whose blob was downloaded.
+	 */
+	protected void onReplayBlobDownloaded(Score score){
+		//Ignore requests arriving within REPLAY_TIMER of the
+		//last one we responded to.
+		if(!acceptReplayRequest()){
+			return;
+		}
+		Context applicationInstance = getApplicationContext();
+		int levelId = GumdropBridgeSocialSupport.getLevelId(score.leaderboardId);
+		String levelName = GumdropBridgeLevels.getLevelName(levelId);
+		Intent replayIntent;
+		// Replays open only for levels the player has a local high score on; otherwise
+		// the locked screen is shown.
+		if(GumdropBridgePersistence.getLocalHighScore(applicationInstance, levelId) != null){
+			replayIntent = createReplayIntent(applicationInstance, levelId, levelName, score);
+		}else{
+			replayIntent = createReplayLockedIntent(applicationInstance, levelId, levelName);
+		}
+		//Required when starting an activity from the application context.
+		replayIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		applicationInstance.startActivity(replayIntent);
+	}
+
+	/**
+	 * Debounces repeated blob callbacks, e.g. two arriving 400 ms apart start only one
+	 * activity.
+	 * @return true if the request should be handled; its time is then recorded.
+	 */
+	private boolean acceptReplayRequest(){
+		long currentTime = System.currentTimeMillis();
+		if(currentTime-s_lastReplayRequestTime < REPLAY_TIMER){
+			return false;
+		}
+		s_lastReplayRequestTime = currentTime;
+		return true;
+	}
 }
